Large-lot symbols can only be recognised by knowing that a largeDiscernment of 3 marks them, and nothing on the symbol says so. The currency pair popover compares with 3 and builds its own 大口 label, while the swap transfer condition header shows just the plain name, so a large symbol may look like an ordinary one there. Please let a symbol say whether it is a large one and supply its own name for display, marked with 大口 when it is large, both in the popover's two-line form and on a single line. Ordinary symbols keep their plain name, and existing fields keep their values.

The symbol carries largeDiscernment as a bare public int with no word about what its values mean. The one value with a known meaning is 3, and that knowledge sits in the currency pair popover, which shows symbolText as it is unless largeDiscernment equals 3, and otherwise puts 大口 and a line break in front. The swap transfer condition header simply adds symbolText to its strings. So the rule exists, but it lives in one screen rather than with the data it describes.

The cause is that the class offers the raw discernment and the raw name, but nothing that joins them. Each screen that wants to tell a large symbol apart has to know the number 3, the label and the layout. A screen whose author does not know about the number shows the plain name, and if the large symbol and its ordinary counterpart have the same symbolText, which is probably the case given that the popover bothers with a prefix, the user cannot tell them apart.

I want the rule in SymbolInfo itself, as two private constants for the value and the label, a question isLarge, and two ways to get the name. getDisplayText gives the popover's form with the line break, and getSingleLineDisplayText puts a space there instead, since a header or a list row usually has no room for a second line. Both go through one private helper that takes the separator, so the decision about what counts as large is made in a single place.

The class could instead hold a boolean that is filled in while the symbol is loaded from JSON. I prefer to work the answer out on request. largeDiscernment is public and mutable, so a stored flag could fall out of step when someone assigns the field directly, whereas a comparison at the time of the call cannot. Changing symbolText itself to include the label is worse still: the popover would then show 大口 twice, and every other reader of the name would suddenly get a different text.

Take a symbol with largeDiscernment 3 and symbolText USD/JPY. Today the symbol can only hand out USD/JPY and the number 3, and the caller must do the rest. With the new methods isLarge is true, getDisplayText gives 大口, a line break and USD/JPY, and getSingleLineDisplayText gives 大口 USD/JPY. With largeDiscernment 0 and the same name, isLarge is false and both methods return USD/JPY untouched.

Every value other than 3 counts as ordinary, which is exactly how the popover reads it. I do not try to give names to the other values, because I only know what 3 stands for. A freshly constructed symbol has largeDiscernment 0 and no name, so both display methods return null, the same as reading symbolText directly. A large symbol without a name gives the label followed by the text null, which is also what the popover's format call produces, so moving that screen over would not alter what it shows even in that odd case.

Nothing a caller uses today changes: largeDiscernment keeps its name, type and value, and the new methods only read. The popover can later drop its own comparison in favour of getDisplayText, and the swap transfer header can take the one-line form, but those are separate steps and whether the header has room for the longer text still has to be checked. I also document the meaning of 3 on the field and mention the display name in the class comment, so that the next reader finds the methods before writing another comparison.

A test should pin both forms for largeDiscernment 3, including the exact separator, and the plain name for a neighbour on each side such as 2 and 4, so that nobody loosens the comparison into a range. One more case is worthwhile: set largeDiscernment to 3 on an existing instance, ask for the name, set it back to 0 and ask again. The label should disappear the second time, which pins that the answer follows the field.

@@ -2,6 +2,8 @@
  * Holds one tradable symbol's limits, margin figures, display digits and names, which populateFrom
  * fills from a JSON reader. equals and hashCode compare only symbolCode, while compareTo orders by
  * symbolSequence. So two infos can compare as 0 and still be unequal.
+ * symbolText is the plain name; getDisplayText and getSingleLineDisplayText also mark large
+ * symbols, so screens need not look at largeDiscernment themselves.
  */
 package app.trading;
 
@@ -10,6 +12,16 @@
 public final class SymbolInfo implements Comparable {
 	
 	/**
+	 * 大口銘柄を表すlargeDiscernmentの値
+	 */
+	private static final int LARGE_DISCERNMENT_VALUE = 3;
+	
+	/**
+	 * 大口銘柄の名称の前に付ける表示
+	 */
+	private static final String LARGE_LABEL = "大口";
+	
+	/**
 	 * 銘柄コード
 	 */
 	public int symbolCode;
@@ -86,6 +98,9 @@
 
 	public String currencyPairText;
 
+	/**
+	 * 大口区分. The value 3 marks a large symbol; see isLarge.
+	 */
 	public int largeDiscernment;
 
 	/**
@@ -111,6 +126,35 @@
 		// Equals the code itself, the same as Integer.hashCode, which is consistent with equals
 		// comparing only symbolCode.
 		return Integer.valueOf( symbolCode ).hashCode();
+	}
+
+	/**
+	 * 大口銘柄であるかを返します。
+	 * @return 大口銘柄である場合true
+	 */
+	public final boolean isLarge() {
+		return largeDiscernment == LARGE_DISCERNMENT_VALUE;
+	}
+
+	/**
+	 * 画面表示用の銘柄名称を返します。大口銘柄は二行になります。
+	 * @return 銘柄名称
+	 */
+	public final String getDisplayText() {
+		return markIfLarge("\n");
+	}
+
+	/**
+	 * 画面表示用の銘柄名称を一行で返します。
+	 * @return 銘柄名称
+	 */
+	public final String getSingleLineDisplayText() {
+		return markIfLarge(" ");
+	}
+
+	private String markIfLarge(String separator) {
+		// Ordinary symbols keep symbolText as it is, without label or separator.
+		return isLarge() ? LARGE_LABEL + separator + symbolText : symbolText;
 	}
 
 	/**
